A contact card in a chat can end up looking wrong. If the card has an account but no nickname, the name line stays blank and nothing says whose card it is. If a message has no attachment, or its card has no account, the row keeps the avatar and name from the previous card drawn in that recycled view. Tapping such a card can crash the chat. A card with no nickname should show its account instead. A card with no account should show the default head, no name, and do nothing when tapped.

The holder fills two views: a round avatar and a nickname label. It fills them only when the message has an attachment and that attachment's account is not empty. When both hold, it loads the avatar through GlideHelper with the default head as placeholder and error image, and it puts `attachment.getName()` into the label as it is. When either fails, the method does nothing. The comment above the check says as much: the views keep whatever they showed before.

That is the cause of the visible problem. These holders are recycled by the message list adapter, so "whatever they showed before" is some other message's card. A card with no account can show another person's face and name. A second gap is the name itself. A card with a valid account but an empty name gives an empty label, even though the account is right there and is exactly what the click hands to the profile screen.

I want one rule for whether a card is usable, shared by drawing and clicking. A small `isValidCard` takes the cast attachment and requires it to be non-null with a non-empty account. `bindContentView` casts `message.getAttachment()` directly, since casting null is harmless, and stores the result in the field. If the card is not valid, it calls a helper `showEmptyCard` and returns. Otherwise it loads the avatar as it does today and sets the label from `getDisplayName`. That helper returns the name, or the account when the name is empty. I type the name as `CharSequence`, because the label accepts that and the attachment's getters are probably plain strings.

To reset the avatar I call the same `GlideHelper.loadImageWithDefaultImage` with a null URL and the default head for both images. I prefer that over setting an image resource on the view directly. Going through the image loader should also replace any load still in flight for the previous card. Otherwise that load could land on the view after the reset. I am inferring that the helper passes a null URL through to Glide, which then shows the fallback or error drawable. That should be checked. The label is cleared with `setText(null)`, which a TextView treats as empty text.

`onItemClick` currently casts the attachment and calls `getAccount()` on it unconditionally. With no attachment that throws. Using `isValidCard` there makes a card that is drawn as empty also inert on tap, which matches what the user sees. The intent, the "fuserid" extra and the started activity stay exactly as they are for valid cards. The registration in the UI helper maps `InfoCardAttachment` to this holder class, and nothing about the constructor or the overridden methods changes, so that keeps working.

Two examples. First, a card with name "" and account "1001". Today the avatar loads and the label is empty. Afterwards the avatar loads the same way and the label reads "1001". Tapping opens the profile for "1001" in both cases. Second, a row first bound to a card named "Li" with account "2002", then rebound to a message whose card has an empty account. Today the row still shows Li's avatar and "Li". Afterwards it shows the default head and an empty label, and a tap does nothing. Today the tap already does nothing there because the account is empty. If instead the message has no attachment at all, today's tap throws, and afterwards it is ignored.

One side effect: when the message has no attachment, the private `attachment` field now becomes null instead of keeping the earlier card. Nothing outside the class can see that field, and `onItemClick` reassigns it before use, so this is safe. The class header comment describes what binding and clicking do, so I update it to mention the name fallback, the empty-card state and the ignored tap. I also fix the inline comment that promised stale content.

A test should bind a valid card and check the avatar load and the label. It should then rebind an account-less card and check that the label is empty and a default-image load was issued. It should also bind a card with an empty name and check that the account is shown. Finally, it should click with a null attachment and check that no activity is started and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact-card chat message and opens that contact's profile when it is tapped. The base
  * class inflates the layout from getContentResId, inflateContentView finds the avatar and name
- * views, and bindContentView fills them from the message's InfoCardAttachment. onItemClick reads
- * the same attachment again to start ContactInfoActivity with the card's account.
+ * views, and bindContentView fills them from the message's InfoCardAttachment, showing the account
+ * when the card has no name, and the default head with no name when the card has no account.
+ * onItemClick reads the same attachment again to start ContactInfoActivity with the card's
+ * account, and ignores the tap for a card without one.
  */
 package groupbuy.dywl.com.myapplication.nim.viewholder;
 
@@ -44,17 +46,43 @@
 
     @Override
     protected void bindContentView() {
-        // If there is no attachment, or its account is empty, the avatar and name keep whatever
-        // they showed before.
-        if (message.getAttachment() != null) {
-            attachment = (InfoCardAttachment) message.getAttachment();
-            if (!TextUtils.isEmpty(attachment.getAccount())) {
-                // The default head image serves both as the placeholder while loading and as the
-                // image shown when loading fails.
-                GlideHelper.loadImageWithDefaultImage(avatarView, attachment.getAvatar(), R.mipmap.defult_head,R.mipmap.defult_head);
-                nameView.setText(attachment.getName());
-            }
+        // If there is no attachment, or its account is empty, the avatar and name are reset so a
+        // recycled view never keeps the previous card's content.
+        attachment = (InfoCardAttachment) message.getAttachment();
+        if (!isValidCard(attachment)) {
+            showEmptyCard();
+            return;
         }
+        // The default head image serves both as the placeholder while loading and as the
+        // image shown when loading fails.
+        GlideHelper.loadImageWithDefaultImage(avatarView, attachment.getAvatar(), R.mipmap.defult_head,R.mipmap.defult_head);
+        nameView.setText(getDisplayName(attachment));
+    }
+
+    /**
+     * 名片是否有账号
+     */
+    private boolean isValidCard(InfoCardAttachment card) {
+        return card != null && !TextUtils.isEmpty(card.getAccount());
+    }
+
+    /**
+     * 无效名片：显示默认头像，不显示名字
+     */
+    private void showEmptyCard() {
+        GlideHelper.loadImageWithDefaultImage(avatarView, null, R.mipmap.defult_head,R.mipmap.defult_head);
+        nameView.setText(null);
+    }
+
+    /**
+     * 名片没有昵称时显示账号
+     */
+    private CharSequence getDisplayName(InfoCardAttachment card) {
+        CharSequence name = card.getName();
+        if (TextUtils.isEmpty(name)) {
+            return card.getAccount();
+        }
+        return name;
     }
 
     @Override
@@ -63,7 +91,7 @@
         // The attachment is read again from the current message, so the click uses the card that
         // is bound now.
         attachment = (InfoCardAttachment) message.getAttachment();
-        if (!TextUtils.isEmpty(attachment.getAccount())) {
+        if (isValidCard(attachment)) {
             Intent intent = new Intent(context, ContactInfoActivity.class);
             // The card's account is passed to the profile screen under the "fuserid" key.
             intent.putExtra("fuserid", attachment.getAccount());
